If a dealer's call details never load, for example because the screen was opened without a connection, the survey cannot be submitted, and the only way to get the details is to reopen the screen and answer everything again. Tapping submit should fetch the missing details instead and ask the user to check them and submit again. Other answers should be kept, but an answer about whether the call details are correct must be given again.

The submit listener throttles taps and then goes straight to `validateForm` and `submitSurvey`. It never asks whether `surveyDetails` has been filled. The comment on `bindSurveyDetails` spells out the consequence: when `surveyDetails` stays null, a later submit cannot build its body. The listener says nothing to the user about that and makes no second attempt to get the details, so a completed form has no way forward on this screen.

The submit tap is the natural place to recover, because it is the moment when the missing details matter and it needs no extra button in the layout. I put the check before `validateForm`, since one of the questions asks whether the call details are correct, and nobody can answer that before the counts are on screen. An alternative is to remember the tap and submit automatically once the reply arrives. I reject it because it would send a judgement on figures the user has never seen. The tap therefore only loads the details, and the user submits again after reading them.

For the same reason, an earlier answer in `rg_call_correct` must not survive the reload. Calling `clearCheck` is not enough: it reports -1 to the group's listener, which probably only reacts to the two button ids, and the form state lives in `isSelected`. I therefore reset `isSelected` on `rb_selection_yes` and `rb_selection_no` as well. The other answers do not depend on the details, so they stay. When the device is offline, I leave the call answer alone and skip the new message, because `fetchSurveyDetails` already shows an error toast in that case and two messages for one tap would be confusing.

Take a fully answered form with `surveyDetails` null and a working connection. Today `validateForm` returns true and `submitSurvey` runs without the stats it needs. With the change, the tap clears the call answer, shows the request to check the details, calls `fetchSurveyDetails`, and returns before validation. If the details arrive, the next tap finds `surveyDetails` set and `validateForm` runs; it should stop at the call question until that is answered again. With `surveyDetails` already set, the new branch is skipped and the tap reaches `validateForm` as it does now. If the reload fails too, `surveyDetails` is still null, so a later tap simply tries again, and the one-second throttle still limits how often that happens.

The comment on `bindSurveyDetails` has to change, because a null argument no longer leaves submit stuck, and so does the listener comment that says `validateForm` runs first. A test should pin down that a tap without details sends a details request and no submit request, that both call answer buttons end up with `isSelected` false while another answer such as the technician count is kept, that an offline tap keeps the call answer, and that a tap with details present still goes through validation to the submit.

@@ -142,7 +142,13 @@
                 if ((System.currentTimeMillis() - lastClickTime) < 1000)
                     return@setOnClickListener
                 lastClickTime = System.currentTimeMillis()
-                // validateForm runs first, so submitSurvey only serializes a form in which every
+                // The submit body needs the details, so a tap without them loads them instead. This
+                // comes before validation because the user has to see the details to judge them.
+                if (surveyDetails == null) {
+                    reloadSurveyDetails()
+                    return@setOnClickListener
+                }
+                // validateForm comes next, so submitSurvey only serializes a form in which every
                 // required answer is set.
                 if (validateForm()) {
                     submitSurvey()
@@ -389,8 +395,29 @@
     }
 
     /**
-     * A null argument changes nothing, so surveyDetails stays null and a later submit cannot build
-     * its body.
+     * Runs on a submit tap made while surveyDetails is still null. The call details were not on
+     * screen until now, so an answer to whether they are correct is dropped and has to be given
+     * again; every other answer stays.
+     */
+    private fun reloadSurveyDetails() {
+        // When offline, fetchSurveyDetails shows its own error toast, so nothing is reset or
+        // announced here.
+        if (UtilityFunctions.isInternetConnected(activity)) {
+            // clearCheck passes no button id to the group listener, so isSelected is reset by hand.
+            findViewById<RadioGroup>(R.id.rg_call_correct).clearCheck()
+            findViewById<RadioButton>(R.id.rb_selection_yes).isSelected = false
+            findViewById<RadioButton>(R.id.rb_selection_no).isSelected = false
+            UtilityFunctions.showShortThrottledToast(
+                activity,
+                "Loading call details. Please check them and submit again"
+            )
+        }
+        fetchSurveyDetails()
+    }
+
+    /**
+     * A null argument changes nothing, so a surveyDetails that is still null stays null and the
+     * next submit tap loads the details again.
      */
     private fun bindSurveyDetails(surveyStats: SurveyStats?) {
         if (surveyStats != null) {
